When someone picks a new password, the rules only reveal themselves one at a time. The check stops at the first broken rule, so a person fixes that one and then runs into the next. We want the form to be able to show every password rule at once, each with a short label and whether the current input meets it. An empty field should count as meeting none of them, and the email-name rule should be left out while no email is entered. The existing single error message must keep its wording and its order of precedence.

Today passwordProblem is a chain of early returns: too few bytes, too many bytes, a control character, a hit in WEAK, and finally equality with the part of the email before the @. Each failure returns its own text straight away. That suits a single error line under a form, but it means the function knows about later problems only once the earlier ones are gone. Nothing in its result says which rules are already satisfied or which still lie ahead.

Take the password letmein1 with the email letmein1@ly.test. It is eight bytes, so the length limits are fine, and it has no control characters. It is in WEAK, so the present code answers 这个密码太常见了，换一个 and stops. The same password also equals the email name, but the user is not told. A value can break several rules at once, and the only way to discover them is to keep retyping.

What a form needs is one entry per rule, in a fixed order, with something to display in either state. The existing error texts do not serve as labels, because a sentence saying the password is too common reads wrongly beside a tick. So each entry carries three things: a short neutral label, the existing error text, and a boolean for whether it passes. I make that a small data class, PasswordCheck, nested in the same object, since it has no meaning apart from these rules.

The tempting shortcut is to leave passwordProblem alone and write a second function that tests the same conditions again. I don't want that. The byte limits, the control-character range and the weak-password comparison would then exist twice, and a later change to one copy could leave the list showing all ticks while the error line still complains. Instead passwordChecks becomes the one place where the rules are evaluated, and passwordProblem returns the problem text of the first entry that has not passed, or null when there is none.

That makes the order of the list significant. The entries have to follow the present chain: minimum, maximum, control characters, weak password, email name. With letmein1 and its matching email, the first three pass and the last two fail, so passwordProblem still picks 这个密码太常见了，换一个, while the list also exposes 密码不能和邮箱名一样. The order would look arbitrary to anyone reading only the list, so the comment on passwordChecks says that it decides which error is reported first.

An empty password needs a deliberate decision. Evaluated literally, an empty string is under the maximum, holds no control characters and is not in WEAK, so a blank form would open with most of its rules ticked. That is misleading, so every entry counts as unmet until something is typed. This cannot disturb the single message: zero bytes fails the minimum, which comes first, so the answer for an empty field is 密码至少 8 位 both before and after.

The email rule has its own corner. The present code skips the comparison when the email is blank, because there is no name to compare with. In the list I leave the entry out altogether in that case, since showing it as passed would claim a comparison that never happened. The list therefore has four entries without an email and five with one, and a form should draw whatever it receives instead of assuming a fixed count. The comparison still goes through normalizeEmail and lowercase, so letter case is ignored as before.

The limits still count UTF-8 bytes. Twenty-five copies of 密 come to 75 bytes, so the present code returns 密码最多 72 位. In the new list only the maximum entry fails for that input when the email is blank, and the same text comes back. The labels 至少 8 位 and 最多 72 位 keep the wording of the existing messages, so the two displays speak alike.

On the caller side, the login screen passes the password and the cleaned email to passwordProblem and uses the nullable string. Its signature and results do not move, so that call needs no attention. Drawing the list in the form is separate work in the screen. The comments do need care: the object's summary says that success returns null, which is not true of a function returning a list, and the description of passwordProblem should say that it reports the first failure.

Tests should pin the agreement between the two functions across several inputs, including one that breaks two rules. Beyond that I would assert that an empty password yields no passed entry, that a blank email gives four entries, and that a password such as a, tab, b with no email fails both the minimum and the control-character entries while the single message remains 密码至少 8 位. The existing assertions on message texts should hold unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * 注册 / 找回密码 / 改密 的前端输入校验规则.
- * 只做**即时反馈**, 通过返回 null, 不通过返回错误文案.
+ * 只做**即时反馈**. xxxProblem 通过返回 null, 不通过返回错误文案;
+ * [passwordChecks] 逐条给出密码规则的通过情况.
  */
 object AuthRules {
 
@@ -15,6 +16,15 @@
         "qwerty123", "abc123456", "11111111", "88888888", "admin123",
         "iloveyou", "letmein1", "welcome1", "a1234567", "woaini1314",
     )
+
+    /**
+     * 密码规则清单里的一条.
+     *
+     * - [label] 规则的短文字, 通过与否都能显示
+     * - [problem] 没通过时的错误文案
+     * - [passed] 当前输入是否满足
+     */
+    data class PasswordCheck(val label: String, val problem: String, val passed: Boolean)
 
     // ---- 校验方法 -------------------------------------------------------------
 
@@ -41,7 +51,8 @@
     /**
      * 密码字段 (**注册 / 重置 / 改密 通用**).
      *
-     * 返回错误文案. 通过返回 null.
+     * 返回第一条没通过的错误文案. 全部通过返回 null.
+     * 要一次拿到每条规则的结果, 用 [passwordChecks].
      *
      * 规则.
      * - UTF-8 字节 ≥ 8, ≤ 72
@@ -49,24 +60,40 @@
      * - 不能命中弱密码表 (大小写不敏感)
      * - 不能等于邮箱 @ 前的部分 (大小写不敏感)
      */
-    fun passwordProblem(raw: String, email: String): String? {
+    fun passwordProblem(raw: String, email: String): String? =
+        passwordChecks(raw, email).firstOrNull { !it.passed }?.problem
+
+    /**
+     * 逐条检查密码规则, 不在第一条失败处停下.
+     *
+     * 注意.
+     * - 顺序决定 [passwordProblem] 先报哪一条, 不要随意调换
+     * - [raw] 为空时每条都算没通过, 免得还没输入就打勾
+     * - [email] 为空白时没有可比的邮箱名, 不产出那一条
+     */
+    fun passwordChecks(raw: String, email: String): List<PasswordCheck> {
         // Limits count UTF-8 bytes, not characters. Three CJK characters are 9 bytes and pass the
         // minimum.
         val bytes = raw.toByteArray(Charsets.UTF_8).size
-        if (bytes < 8) return "密码至少 8 位"
-        if (bytes > 72) return "密码最多 72 位"
+        val typed = raw.isNotEmpty()
         // 控制字符 (含 C0 / DEL).
-        if (raw.any { it.code < 0x20 || it.code == 0x7f }) return "密码里不能有控制字符"
-        // 弱密码表.
+        val hasControl = raw.any { it.code < 0x20 || it.code == 0x7f }
         val lower = raw.lowercase()
-        // Compared in lowercase, so "Password" also matches. Entries in WEAK must be lowercase or
-        // they never match.
-        if (lower in WEAK) return "这个密码太常见了，换一个"
+        val checks = mutableListOf(
+            PasswordCheck("至少 8 位", "密码至少 8 位", bytes >= 8),
+            PasswordCheck("最多 72 位", "密码最多 72 位", typed && bytes <= 72),
+            PasswordCheck("不含控制字符", "密码里不能有控制字符", typed && !hasControl),
+            // 弱密码表.
+            // Compared in lowercase, so "Password" also matches. Entries in WEAK must be lowercase
+            // or they never match.
+            PasswordCheck("不是常见密码", "这个密码太常见了，换一个", typed && lower !in WEAK),
+        )
         // 等于邮箱名.
-        if (email.isNotBlank() && lower == normalizeEmail(email).substringBefore('@')) {
-            return "密码不能和邮箱名一样"
+        if (email.isNotBlank()) {
+            val name = normalizeEmail(email).substringBefore('@')
+            checks += PasswordCheck("和邮箱名不同", "密码不能和邮箱名一样", typed && lower != name)
         }
-        return null
+        return checks
     }
 
     /**
